Several list requests give the caller no say in how much comes back. A user's accomplishments stop at the first ten and an artist's top songs at the first five, with no way to ask for the next page. An artist's albums take neither a page nor a page size, while album tracks, a song's IQ earners and an artist's songs by title can be paged but not sized. Screens should be able to choose both for all six lists. Calls written today must keep compiling and ask for the same items, though the order of query parameters may differ.

The limits sit in the annotations themselves. getAccomplishments carries per_page=10 and visibility=visible inside its @GET path and takes only the user id, so the eleventh accomplishment is out of reach through this method. getTopSongsForArtist has the same shape with sort=popularity and per_page=5. getSongsForArtist does take a page, but its 30 per page is a literal in the path, and that literal cannot be changed from a call site.

The other three are loose rather than fixed. getAlbumsByArtist takes just the artist id, so it gets whatever the server gives for a bare artists/{id}/albums, and an artist with a long list probably loses its tail. getTracks takes a page and getIqEarners takes a page that defaults to 1, but neither sends a size, so a compact preview and a full list have to request the same amount.

I want page and per_page to be ordinary @Query parameters with defaults on these methods. Where the path holds a number today, that number becomes the default: 10 for accomplishments, 30 for songs by title, 5 for top songs. Where nothing is sent today, the parameter is a nullable Int defaulting to null, because Retrofit omits a null query value completely. That way I don't have to invent a size for the server, and a call that says nothing about size still says nothing on the wire.

The same reasoning settles page for the accomplishments, albums and top songs. A default of 1 would probably be harmless, but it would put page=1 into requests that have no page today. Null keeps those requests free of it. getIqEarners already sends its page with a default of 1, so I leave that one as it is and give it only a size.

The alternative the file suggests is a second method per list, in the way getSongsForArtist and getTopSongsForArtist already split one path. That split makes sense because the sort differs. Splitting again by size or page would mean several near-identical declarations for one endpoint, and the choice would still be frozen in each. I also keep sort and visibility as literals: they say what each list is, not how much of it to fetch, and opening them up is a different request.

Take getAccomplishments(7). Today it requests users/7/accomplishments?per_page=10&visibility=visible, and no argument can alter that. With the new declaration the same call requests users/7/accomplishments?visibility=visible&per_page=10, since Retrofit appends parameters after the query already in the path. getAccomplishments(7, page = 2) then gives visibility=visible&page=2&per_page=10, which covers items eleven to twenty. For getSongsForArtist(5, 2) the query goes from sort=title&per_page=30&page=2 to sort=title&page=2&per_page=30, and adding perPage = 10 changes only the last value.

So the parameter order moves for those two methods, although names and values do not. A server reads them the same way, but anything that compares whole URLs as text, such as a recorded response in a test or an HTTP cache entry, would see a new key. I accept that, because keeping the old order for songs by title would mean putting the size ahead of page in the signature and breaking positional calls. Top songs happen to keep their exact query, sort=popularity&per_page=5, when called with the id alone.

For source compatibility, each new parameter goes after the existing ones and has a default. SongContributorRepositoryImpl calls getIqEarners(songId, page) positionally, and that still binds the same way. Any hand-written fake that implements APIService would need its overrides widened, and mocks that match on exact arguments may need a look; whether such fakes exist still has to be checked.

What I can't settle from the declarations is whether the server honours every new combination. It is already sent per_page for accomplishments and both song lists, so sizes there are safe to assume. A page on accomplishments and top songs, and a size on albums, tracks and IQ earners, are probably accepted too, but that needs confirming before a screen relies on them. Since default calls send none of those, a refusal would touch only callers that opt in. I don't validate the numbers either: these are bare declarations, with no place for a check.

The comment above the artist songs says that sorting and page size are fixed in the path, which stops being true for the size, so it needs rewording. The header should also state once what a null page or per_page means. A test should build the service against a mock web server and compare parsed query parameters, not raw strings: id-only calls to albums carry neither page nor per_page, id-only calls to accomplishments and top songs carry 10 and 5 with no page, and explicit values show up under the right names for all six methods.

@@ -5,7 +5,8 @@
  * returning Response, so a non-2xx status comes back as a Response to inspect rather than an
  * exception, while transport failures still throw. Several paths are shared: users/{id} serves one
  * read and several kinds of update told apart by body type, and songs/{id}, users/{id} and
- * referents/{id} each have a variant with text_format and one without.
+ * referents/{id} each have a variant with text_format and one without. Where a page or per_page
+ * argument is nullable, null leaves it out of the URL and the server's own default applies.
  */
 package com.jaldarix.android.core.network.service
 
@@ -96,8 +97,16 @@
     @GET("albums/{id}/leaderboard")
     suspend fun getAlbumLeaderboard(@Path("id") albumId: Long): Response<LeaderboardList>
 
+    /**
+     * With the id alone neither page nor per_page is sent, so the server picks both; pass them to
+     * walk through a longer list.
+     */
     @GET("artists/{id}/albums")
-    suspend fun getAlbumsByArtist(@Path("id") artistId: Long): Response<TinyAlbumList>
+    suspend fun getAlbumsByArtist(
+        @Path("id") artistId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<TinyAlbumList>
 
     @GET("artists/{id}")
     suspend fun getArtist(@Path("id") artistId: Long): Response<Artist>
@@ -246,8 +255,16 @@
     @GET("search/videos")
     suspend fun searchVideos(@Query("q") query: String, @Query("page") page: Int): Response<SearchSectionList>
 
-    @GET("users/{id}/accomplishments?per_page=10&visibility=visible")
-    suspend fun getAccomplishments(@Path("id") userId: Long): Response<AccomplishmentList>
+    /**
+     * Only visible accomplishments are requested, 10 per page unless perPage says otherwise; page
+     * is sent only when given.
+     */
+    @GET("users/{id}/accomplishments?visibility=visible")
+    suspend fun getAccomplishments(
+        @Path("id") userId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int = 10
+    ): Response<AccomplishmentList>
 
     /**
      * Same two-overload pattern as getUser: with and without text_format on songs/{id}.
@@ -289,7 +306,11 @@
     suspend fun submitLyricsEditing(@Path("id") songId: Long, @Body request: LyricsEditRequest): Response<Any>
 
     @GET("songs/{id}/iq_earners")
-    suspend fun getIqEarners(@Path("id") songId: Long, @Query("page") page: Int = 1): Response<Contributors>
+    suspend fun getIqEarners(
+        @Path("id") songId: Long,
+        @Query("page") page: Int = 1,
+        @Query("per_page") perPage: Int? = null
+    ): Response<Contributors>
 
     /**
      * The s after {type} makes the segment plural: getComments("song", 42, 2, format) requests
@@ -415,17 +436,30 @@
     suspend fun deletePendingAnnotation(@Path("id") annotationId: String): Response<Unit>
 
     @GET("albums/{id}/tracks")
-    suspend fun getTracks(@Path("id") albumId: Long, @Query("page") page: Int): Response<TrackList>
-
-    /**
-     * Sorting and page size are fixed in the path: 30 songs by title per page, while the top-songs
-     * call asks for 5 by popularity.
-     */
-    @GET("artists/{id}/songs?sort=title&per_page=30")
-    suspend fun getSongsForArtist(@Path("id") artistId: Long, @Query("page") page: Int): Response<TinySongList>
-
-    @GET("artists/{id}/songs?sort=popularity&per_page=5")
-    suspend fun getTopSongsForArtist(@Path("id") artistId: Long): Response<TinySongList>
+    suspend fun getTracks(
+        @Path("id") albumId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): Response<TrackList>
+
+    /**
+     * Only the sorting is fixed in the path: by title here and by popularity in the top-songs
+     * call. The page size defaults to 30 and 5 songs respectively, and the top-songs call sends
+     * page only when given.
+     */
+    @GET("artists/{id}/songs?sort=title")
+    suspend fun getSongsForArtist(
+        @Path("id") artistId: Long,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int = 30
+    ): Response<TinySongList>
+
+    @GET("artists/{id}/songs?sort=popularity")
+    suspend fun getTopSongsForArtist(
+        @Path("id") artistId: Long,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int = 5
+    ): Response<TinySongList>
 
     /**
      * A null chartGenre or timePeriod drops that parameter from the URL rather than sending an
